The sign-up tests only check that an under-13 birth date is refused. Nothing confirms that an old-enough date is accepted: no age alert appears, the row shows the date, and submit moves on. A too-strict age check would pass unnoticed.

The age rule on RegisterEmail2Activity is covered from one side only. underThirteenIsRefusedWithTheAlert picks a date ten years back and expects the "Registration Error" alert and an empty date row. The happy-path sign-ups use a fixed birth date in 2000, which is far from the limit. If the age check became too strict, for example refusing anyone under some higher age, those tests would still pass. The rule needs a check on the accepting side as well, using a date computed relative to today.

I want a case that mirrors the refused one: a date fourteen years back from today. Like the ten-year case, it stays on the same side of the 13-year limit for any day of the year. Exactly thirteen years would sit on the boundary. Whether that day is accepted depends on how the activity compares dates, which I have not confirmed, so fourteen keeps the test independent of that detail. Calendar.add handles 29 February by moving to the 28th, so the date is always valid.

The expected row text can't be a literal, because the date moves with today. The existing assertions show the format: month/day/year with a one-based month and no zero padding ("3/5/2000" for year 2000, month index 2, day 5). I'm adding a small helper that builds that string from a Calendar. For example, if today were 10 July 2025, the helper gives "7/10/2011", and the row should show exactly that. Today nothing asserts this for any computed date.

To show that no age alert opened, the test checks the latest alert dialog. DatePickerDialog is an AlertDialog, so probably the picker itself is the latest. If the age alert had shown, it would be a plain AlertDialog. So the test requires the latest dialog to be a DatePickerDialog. After submit, the test waits for CoachPlayerActivity and expects an empty toast list. That matches the refused case, which shows the landing screen produces no toast of its own. The new test changes no existing check.

@@ -97,6 +97,12 @@
         return ((TextView) screen.findViewById(R.id.register_email2_dob_txt)).getText().toString();
     }
 
+    /** The text the birth-date row shows for a date: month/day/year, one-based month, no padding. */
+    private static String shownAs(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
     /**
      * roleButton is the view id to tap on CoachPlayerActivity. expectedIsCoach is the stub's
      * is_coach value for that role, as a string.
@@ -192,6 +198,27 @@
     }
 
     @Test
+    public void fourteenYearsOldIsAcceptedWithoutTheAlert() {
+        RegisterEmail2Activity register2 = signUpOnLanding(newEmail("teen"), "s3cret-pass");
+        AppDriver.tap(register2, R.id.register_email2_male_icon);
+        Calendar fourteenYearsAgo = Calendar.getInstance();
+        // Fourteen years back from today is over the 13-year limit for any day of the year.
+        fourteenYearsAgo.add(Calendar.YEAR, -14);
+
+        pickBirthDate(register2, fourteenYearsAgo.get(Calendar.YEAR),
+                fourteenYearsAgo.get(Calendar.MONTH), fourteenYearsAgo.get(Calendar.DAY_OF_MONTH));
+
+        // The picker is the only alert that opened, so no age alert is waiting.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no age alert: " + latest, latest instanceof DatePickerDialog);
+        assertEquals(shownAs(fourteenYearsAgo), birthDateShown(register2));
+
+        AppDriver.tap(register2, R.id.register_email2_submit_txt);
+        AppDriver.waitForScreen(CoachPlayerActivity.class);
+        assertTrue(AppDriver.toastTexts().isEmpty());
+    }
+
+    @Test
     public void missingGenderOrDateGivesItsToast() {
         RegisterEmail2Activity register2 = signUpOnLanding(newEmail("unsure"), "s3cret-pass");
 
